When a page of the collection fails to load, RelationView says nothing and the page is lost. startLoadData has already moved the popup's page range by then, so the next call asks for the page after it, and a failed last page can never be requested again. Screens that page through startLoadData should be able to register for load failures and learn which page failed, in which direction, and with what message and code. After such a failure, the next startLoadData in that direction should ask for the same page again. Screens that register nothing must keep working.

The weakness sits in the order of events in startLoadData. It moves popupWindow.pageEndNum or popupWindow.pageStartNum first, copies the new edge into pageNum, and only then sends the request. The edge therefore means "last page asked for", while the check against pageCount treats it as "last page we have". As long as every request succeeds the two meanings agree. The first failure separates them, and nothing brings them together again.

The failure side does nothing about it. requestFail has an empty body, and the comment on startRelationVideo says outright that failures are ignored and that any code other than "200" leaves state unchanged. Unchanged here means the edge keeps the position it was moved to before sending. So the range claims a page that never arrived, and the host gets no signal it could use for a hint or a retry.

A forward example makes it concrete. Take pageCount 3, pageEndNum 2 and pageNum 2. startLoadData(true) finds 2 < 3, sets pageEndNum and pageNum to 3 and sends pageNo "3". If that request fails, both values stay at 3 today. The next startLoadData(true) finds 3 < 3 false and sends nothing, so the last page is out of reach through this method for good. With the new behaviour the failure puts pageEndNum and pageNum back to 2, and the next call sends "3" again.

Backward loading has the same problem in a different form. With pageStartNum 2, startLoadData(false) moves it to 1 and asks for page 1. If that fails, the next backward call today moves on to 0, and page 1 becomes a hole in the list. With the edge put back to 2, the next backward call asks for page 1 once more.

I could move the edge only once a response has succeeded. That looks cleaner, but it changes what happens while a request is in flight. Two quick forward calls today ask for two different pages, whereas with a late move both would ask for the same one, and the popup would probably receive the same items twice. The success handling also reads the popup's edges, so shifting the moment they change would reach into the path that works. Keeping the early move and undoing it on failure leaves successful loads as they are.

To undo the right thing, the failure handler has to know what its own request did. By the time a response comes back, the pageNum and isMore fields may already belong to a later call. So each request keeps its own page and direction in final locals, along with the edge it moved and the value pageNum had before. Those travel into the callbacks, and nothing about the failed request is read back from shared fields.

The undo is conditional for the same reason. The edge goes back only if it still stands on the failed page. Suppose pages 3 and 4 are both in flight and 3 fails first: pageEndNum is 4 by then, and pulling it back to 2 would cause page 4 to be loaded a second time. In that overlap page 3 remains skipped, as it is now, but the host is told about it. Closing that gap completely would need a queue of missing pages, which is more than this view should take on. pageNum follows a similar rule: it returns to its earlier value only when the edge was restored and pageNum still holds the failed page, so a newer load in the other direction is not disturbed.

Not every request comes from startLoadData. The no-argument startRelationVideo is public, and two host activities call it directly next to startLoadData(true). It also takes requests for whatever page pageNum already holds. No edge has been moved by this view in that case, so there is nothing for it to put back, and the request carries a marker saying so. Such a failure is still reported. The popup has its own way of asking for pages and probably moves its edges itself; whether it copes with a failed page of its own still has to be checked, and I leave its range alone there.

A reply can also arrive through requestSuccess and still carry a code other than "200". From the host's point of view that is the same event: no page was delivered. Treating only requestFail as a failure would leave half of the problem in place, so both routes go to the same handler. For the non-200 case I pass on the response's own code, since that is the value being tested, together with the message the callback received.

For the notification, a further method on OnViewChangeListener is the obvious candidate, because it already delivers loaded pages through OnLoadData. But the host activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the project's language level, which I would have to confirm first. The file already has a pattern for an optional separate callback in OnBuyListener, so a small interface of its own with a setter fits and costs existing screens nothing.

The callback carries the page number, the direction, the message and the code. The page and direction let a host decide whether to show something at the top or the bottom and which startLoadData call would repeat the load. The range is put back before the listener runs, so a host that retries straight from the callback asks for the failed page rather than the one after it. An automatic retry inside the view is not something I want, because only the screen knows whether the user is still interested.

For a host that registers nothing, the visible difference is limited to what follows a failed startLoadData: the next call in that direction repeats the page instead of skipping it. Successful loads still reach OnLoadData with the same arguments, and the signatures of startLoadData and startRelationVideo() stay as they are. The isMore field is not rolled back after a failure, because startLoadData sets it afresh every time it is called.

The comments need to follow. The sentence about ignored failures stops being true and has to go. The description of startLoadData should say that the early move is provisional and that a failure reverses it, since that is the detail someone would otherwise break when reordering those lines.

A test should drive the callbacks by hand through a fake baseHttpRequest. The main case is pageCount 3 and pageEndNum 2 with a failed forward load: the listener gets page 3 and true, pageEndNum is 2 again, and a second startLoadData(true) sends "3". The mirror case starts at pageStartNum 2 and expects it back at 2 after page 1 fails. I would also pin down a non-200 reply, a failure with no listener set, a failure of the older of two overlapping requests leaving the newer edge alone, and a failed direct startRelationVideo() changing neither edge.

@@ -69,6 +69,14 @@
      * has loaded.
      */
     private int pageCount = 0;//总页数
+    /**
+     * Edge of the popup's page range that a request moved before it was sent. A failed request
+     * uses it to put that edge back; EDGE_NONE marks a request for which this view moved none.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    private OnLoadFailListener onLoadFailListener;
     private boolean orientation = true;
     private List<VideoPlayInfoTagBean> tags;//tag标签
     private String collectionUuid;
@@ -304,24 +312,27 @@
 
     /**
      * Forward loading runs only while pageEndNum < pageCount. Backward loading stops once
-     * pageStartNum reaches 0. pageNum follows whichever edge moved.
+     * pageStartNum reaches 0. pageNum follows whichever edge moved. The edge moves before the
+     * request is sent; if the page fails to load, onPageFail moves it back, so the next call in
+     * the same direction asks for that page again.
      */
     public void startLoadData(boolean isMore) {
         // Requires popupWindow. With pageEndNum 2 and pageCount 3, pageEndNum moves to 3 and page
         // 3 is requested; with pageEndNum 3 nothing is requested. Going back from pageStartNum 2
         // requests page 1.
         this.isMore = isMore;
+        int lastPageNum = pageNum;
         if (isMore) {
             if (popupWindow.pageEndNum < pageCount) {
                 popupWindow.pageEndNum++;
                 pageNum = popupWindow.pageEndNum;
-                startRelationVideo();
+                startRelationVideo(EDGE_END,lastPageNum);
             }
         }else{
             if(popupWindow.pageStartNum != 0){
                 popupWindow.pageStartNum--;
                 pageNum = popupWindow.pageStartNum;
-                startRelationVideo();
+                startRelationVideo(EDGE_START,lastPageNum);
             }
         }
 
@@ -332,9 +343,45 @@
     /**
      * Posts one request for a page of 15 items for this collection and object, sending mediaType
      * as both mediaType and objectType; the header pair selects the upstream module and path.
-     * Failures are ignored, and any code other than "200" leaves state unchanged.
+     * A failure, or any code other than "200", is reported to the OnLoadFailListener; no page
+     * edge was moved for this request, so none is put back.
      */
     public void startRelationVideo(){
+        startRelationVideo(EDGE_NONE,pageNum);
+    }
+
+    /**
+     * Takes back the edge a failed request had moved, then tells the listener. The edge is left
+     * alone when a later request has moved it past the failed page, and pageNum is left alone when
+     * it already belongs to another request.
+     */
+    private void onPageFail(int movedEdge,int failedPage,int lastPageNum,boolean loadMore,String msg,String code){
+        boolean restored = false;
+        if (movedEdge == EDGE_END && popupWindow.pageEndNum == failedPage) {
+            popupWindow.pageEndNum++;
+            popupWindow.pageEndNum = failedPage - 1;
+            restored = true;
+        }else if (movedEdge == EDGE_START && popupWindow.pageStartNum == failedPage) {
+            popupWindow.pageStartNum = failedPage + 1;
+            restored = true;
+        }
+        if (restored && pageNum == failedPage) {
+            pageNum = lastPageNum;
+        }
+        // Called last, so a listener that retries at once asks for the failed page.
+        if (onLoadFailListener != null) {
+            onLoadFailListener.OnLoadFail(failedPage,loadMore,msg,code);
+        }
+    }
+
+    /**
+     * Sends the request for pageNum. movedEdge is the edge moved for it and lastPageNum the page
+     * number before that move; both are needed only if the request fails.
+     */
+    private void startRelationVideo(final int movedEdge,final int lastPageNum){
+        // Kept per request, because a later call may change both fields before the response.
+        final int requestPage = pageNum;
+        final boolean requestMore = isMore;
         Map<String, String> body = new HashMap<>();//body参数
         body.put("mediaType", mediaType);
         body.put("pageNo", String.valueOf(pageNum));
@@ -367,11 +414,14 @@
                                 mOnViewChangeListener.OnLoadData(beanList,isMore);
                             }
 
+                        }else {
+                            onPageFail(movedEdge,requestPage,lastPageNum,requestMore,msg,responseData.getCode());
                         }
                     }
 
                     @Override
                     public void requestFail(String msg, String code) {
+                        onPageFail(movedEdge,requestPage,lastPageNum,requestMore,msg,code);
                     }
 
                 });
@@ -394,6 +444,13 @@
 
     }
 
+    /**
+     * Optional; without a listener a failed page is still put back for the next startLoadData.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.onLoadFailListener = onLoadFailListener;
+    }
+
     public void setOnChangeListener(OnViewChangeListener mOnViewChangeListener) {
         this.mOnViewChangeListener = mOnViewChangeListener;
     }
@@ -417,6 +474,14 @@
 
         void OnLoadData(RelationUnionBeanList beanList,boolean isMore);
     }
+    /**
+     * Receives every page request that brought no page. pageNum is the page asked for, isMore is
+     * true for a forward load and false for a backward one; msg and code are passed on as they
+     * came from the request.
+     */
+    public interface OnLoadFailListener{
+        void OnLoadFail(int pageNum, boolean isMore, String msg, String code);
+    }
     public interface OnBuyListener{
         void OnClick(String uuid, int type);
     }
